The drawing tests say little about which prompt text actually gets painted. Only the empty-field case checks the prompts extra; the main test picks a prompt but never checks that the started picture screen receives it. No test types its own text, changes it by picking a prompt, or clears it again. The 200-character cut is only tried at the very end of the text, where cutting at the cursor and cutting at the end look the same. The tests should pin down what is painted and where an over-long prompt is cut.

Today the main test, drawingFromPromptToSavedPicture, clicks the prompt at position 1 and checks that the field holds "霓虹闪烁的未来城市，雨夜，高楼林立" and that the counter reads "17/200". After painting, it reads style_id and pixel_id from the started intent, both "2", but never reads the prompts extra. So the prompt the user picked could be lost between the field and the request, and the test would still pass. The picture screen's contentTv does show the prompt text, but that comes from whatever the picture screen receives. The check belongs at the intent, where the prompts extra is already read in the empty-field test.

That empty-field test, emptyFieldPaintsTheHintAndFailuresToast, paints five times and compares the prompts extra with the hint each time. It takes the intent with getNextStartedActivity and reads the extra without checking that the intent targets SavePictureActivity. That is a small gap, and it grows once more tests paint and read the extra in the same way.

Text the user types is never painted anywhere. The only two sources tried are the list prompt and the hint. A path that sends the last clicked prompt, or the hint whenever no prompt was clicked, would pass every current test. The same goes for a prompt click that adds its text to what was typed instead of replacing it: nothing shows whether the field is overwritten or appended. The counter is also only checked at 17/200 and 200/200. Nothing shows that it follows a short typed text or drops to zero when the field is cleared.

For the cut, promptIsCutAt200 fills the field with 200 "星", sets the selection to 200 and inserts "夜" at 200. Here cursor and end coincide. An implementation that trims the last character, and one that removes the character just typed, both leave 200 "星", so the comment "cut back at the cursor" is not pinned down. A middle insertion does tell them apart. With 200 "星", the selection at 100 and "夜" inserted at 100, the text briefly has 201 characters with "夜" at offset 100. Cutting at the cursor removes offset 100 and leaves 200 "星". Cutting at the end keeps "夜" at offset 100 and drops the last "星", so the text would no longer equal "星".repeat(200). That comparison is the test.

The counter should also fall when text is removed, with no limit toast. After the cut, deleting the first character gives 199 characters. The counter should read "199/200", and the toast must not come back. To make "no toast" checkable, I call ShadowToast.reset() before the deletion and then expect getTextOfLatestToast to be null. Without the reset, the latest toast would still be the limit toast from the insertion just before.

For painting from a test, I add a small private helper, paint. It clicks startLinear, waits up to 5000 with runUntil until peekNextStartedActivity is non-null, takes the intent, asserts that it targets SavePictureActivity, and returns its prompts extra. These are the same calls the existing tests make inline. The five-painting loop in the empty-field test then becomes a single assertEquals(hint, paint(drawing)) per round. It still compares against the hint, and now also checks the target class, so no check is loosened. I leave the main test's own inline wait alone: it needs the whole intent for the style and pixel extras and later reuses it to build SavePictureActivity.

The new painting test, typedTextAndPickedPromptArePainted, starts like the empty-field test with AiJobs.userWithSetup() and open(), so the prompt list is filled before anything is clicked. It sets the field to "星空下的灯塔", which is six characters, so the counter must read "6/200", and paint must return exactly that text. It then lays out the prompt list with lay, clicks item 1, and expects the field to be exactly the prompt's full text, not the typed text with the prompt added. The counter must read "17/200", as in the main test, and paint must return the prompt text. Last, it clears the field, expects "0/200", and expects paint to return the hint, which ties this test to the empty-field behaviour.

That is three paintings on a fresh user. The empty-field test shows that five go through before "今日次数已用尽", so the new test stays under the day's limit. It does not depend on which style or size is picked, because the empty-field test already paints with none picked.

The two cut tests open the screen the same way: sign in with a fresh "135" number and build CreateImgActivity without waiting for lists. Rather than copy the sign-in line, I move it into a private helper, signedIn. promptIsCutAt200 then starts from that helper and keeps all of its existing assertions, and gets the deletion check added at its end. The new test, promptIsCutAtTheCursorInTheMiddle, uses the same helper.

I considered putting the middle insertion into promptIsCutAt200 itself, after the end case. But the field would then already be in the state left by the first cut, and the cursor's position after that cut is not something these tests have checked. A separate test that builds its own text and sets its own selection keeps each case readable. It also means a failure points at one cut position only.

Some edge cases need care. In the middle test, setText with 200 characters is at the limit, not past it, so it should raise no toast. I still reset the toasts before the insertion so that the expected "输入的字数已经超过了限制！" can only come from the insertion. The insertion happens at the selection point, so the selection moves past the inserted character, and a cut at the cursor takes away the character just before it, which is "夜". In the painting test, the order matters: typing before the prompt click is what shows replacement instead of appending, and clearing after the click shows that a picked prompt does not outlive an empty field.

The main test needs only one new assertion: the prompts extra of the saved intent equals "霓虹闪烁的未来城市，雨夜，高楼林立". It goes right after the style and pixel checks, where the intent is already in hand. Everything else there stays, including the later reuse of saved for SavePictureActivity.

The class comment at the top lists what the other tests cover and describes the helpers. I extend it to name typed text and a picked prompt reaching the painting as the prompts extra, the cut at the end or in the middle, and signedIn next to open, so that the summary stays true.

In short, the tests should pin down these points: the painted prompt equals the typed text, the picked prompt, or the hint, in those three states. A prompt click replaces typed text. The counter reads 6, 17, 0, 200 and 199 in the cases above. An insertion past the limit is cut where it was typed. Deleting below the limit is silent.

@@ -3,8 +3,10 @@
  * loading and picking prompts, styles and sizes, painting while a LoadingAIDialog shows, and
  * checking the Base64 PNG left in create_url. It also checks the QR code, gallery saving and
  * sharing, and painting again. Other tests cover an empty prompt up to the day's limit, an
- * unreachable server, and cutting a prompt at 200 characters. open waits for the lists to be
- * filled. lay and item measure and lay out a RecyclerView at 1080 by 400 so that view holders
+ * unreachable server, typed text and a picked prompt reaching the painting as its prompts extra,
+ * and cutting a prompt at 200 characters, whether typed at the end or in the middle. open waits
+ * for the lists to be filled, and signedIn opens the screen for a new user without waiting. lay
+ * and item measure and lay out a RecyclerView at 1080 by 400 so that view holders
  * exist to click. png decodes the image with ImageIO, and qr reads the QR bitmap with ZXing.
  */
 package com.melvonor.xingqiu.create;
@@ -102,6 +104,8 @@
         // the earlier ones in place.
         assertEquals("2", saved.getStringExtra("style_id"));
         assertEquals("2", saved.getStringExtra("pixel_id"));
+        // The prompt picked from the list is what gets painted.
+        assertEquals("霓虹闪烁的未来城市，雨夜，高楼林立", saved.getStringExtra("prompts"));
         String first = SPUtils.getInstance().getString("create_url");
         // create_url holds the painting as Base64 PNG text; the decoded image must be 240 by 320.
         BufferedImage image = png(first);
@@ -155,9 +159,7 @@
         // Five paintings with an empty field each send the hint as the prompts extra; the sixth is
         // refused for the day's limit.
         for (int i = 0; i < 5; i++) {
-            click(drawing.findViewById(R.id.startLinear));
-            assertTrue(runUntil(() -> shadowOf(drawing).peekNextStartedActivity() != null, 5000));
-            assertEquals(hint, shadowOf(drawing).getNextStartedActivity().getStringExtra("prompts"));
+            assertEquals(hint, paint(drawing));
         }
 
         click(drawing.findViewById(R.id.startLinear));
@@ -177,11 +179,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Typed text is painted as it stands; a picked prompt replaces it, and clearing falls back to the hint. */
+    @Test
+    public void typedTextAndPickedPromptArePainted() {
+        AiJobs.userWithSetup();
+        CreateImgActivity drawing = open();
+        EditText text = drawing.findViewById(R.id.editTv);
+        TextView counter = drawing.findViewById(R.id.numberTv);
+        String hint = text.getHint().toString();
+
+        // 星空下的灯塔 is six characters; the counter follows the typing and the text is painted as typed.
+        text.setText("星空下的灯塔");
+        assertEquals("6/200", counter.getText().toString());
+        assertEquals("星空下的灯塔", paint(drawing));
+
+        // Picking a prompt replaces what was typed instead of adding to it.
+        RecyclerView prompts = lay(drawing, R.id.titleRcy);
+        click(item(prompts, 1));
+        assertEquals("霓虹闪烁的未来城市，雨夜，高楼林立", text.getText().toString());
+        assertEquals("17/200", counter.getText().toString());
+        assertEquals("霓虹闪烁的未来城市，雨夜，高楼林立", paint(drawing));
+
+        // Clearing the field brings the counter back to 0, and the hint is painted again. Three
+        // paintings stay under the day's limit of five.
+        text.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        assertEquals(hint, paint(drawing));
+    }
+
     /** Typing past 200 characters is cut back at the cursor with a toast. */
     @Test
     public void promptIsCutAt200() {
-        AppTests.signIn("135" + String.format("%08d", System.nanoTime() % 100_000_000));
-        CreateImgActivity drawing = Robolectric.buildActivity(CreateImgActivity.class).setup().get();
+        CreateImgActivity drawing = signedIn();
         EditText text = drawing.findViewById(R.id.editTv);
         text.setText("星".repeat(200));
         // With the cursor at the end of 200 characters, inserting one more at offset 200 goes past
@@ -193,6 +222,27 @@
         // counter of 200/200.
         assertEquals("星".repeat(200), text.getText().toString());
         assertEquals("200/200", ((TextView) drawing.findViewById(R.id.numberTv)).getText().toString());
+        // Deleting below the limit only moves the counter, with no new toast.
+        ShadowToast.reset();
+        text.getText().delete(0, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("199/200", ((TextView) drawing.findViewById(R.id.numberTv)).getText().toString());
+    }
+
+    /** A character typed in the middle of a full prompt is cut where it was typed, not at the end. */
+    @Test
+    public void promptIsCutAtTheCursorInTheMiddle() {
+        CreateImgActivity drawing = signedIn();
+        EditText text = drawing.findViewById(R.id.editTv);
+        text.setText("星".repeat(200));
+        ShadowToast.reset();
+        // With the cursor at 100, inserting 夜 there makes 201 characters with 夜 at offset 100.
+        text.setSelection(100);
+        text.getText().insert(100, "夜");
+        assertEquals("输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        // Only 夜 is removed; cutting at the end instead would keep 夜 and drop the last 星.
+        assertEquals("星".repeat(200), text.getText().toString());
+        assertEquals("200/200", ((TextView) drawing.findViewById(R.id.numberTv)).getText().toString());
     }
 
     /** The drawing screen as StaffActivity opens it, once draw/draw has filled it. */
@@ -205,6 +255,21 @@
         return drawing;
     }
 
+    /** The drawing screen for a newly signed-in number, without waiting for the lists. */
+    private static CreateImgActivity signedIn() {
+        AppTests.signIn("135" + String.format("%08d", System.nanoTime() % 100_000_000));
+        return Robolectric.buildActivity(CreateImgActivity.class).setup().get();
+    }
+
+    /** Paints once and returns the prompts extra of the picture screen that is started. */
+    private static String paint(CreateImgActivity drawing) {
+        click(drawing.findViewById(R.id.startLinear));
+        assertTrue(runUntil(() -> shadowOf(drawing).peekNextStartedActivity() != null, 5000));
+        Intent saved = shadowOf(drawing).getNextStartedActivity();
+        assertEquals(SavePictureActivity.class.getName(), saved.getComponent().getClassName());
+        return saved.getStringExtra("prompts");
+    }
+
     private static RecyclerView lay(CreateImgActivity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // measure(0, 0) passes unspecified specs; the fixed 1080 by 400 layout makes the
